Providers read from a server reply never carry an address or any of the four ways of reaching them: email, fax, pager and text. Only the care-team constructor fills these. A provider that comes from XML, such as one attached to an appointment or a surgery, therefore always reports an empty address and "cannot be reached" on every channel. That holds even when the reply includes them, and screens that show the address or offer contact options have nothing to use. The XML reading should pick up the address, given either as one text or as separate lines, and the four reachability flags.

The class has three ways to obtain its data. The care-team constructor takes thirteen of the fields explicitly, including the address and the four flags. The Parcel constructor mirrors writeToParcel. parse walks the child elements of a provider element and switches on each tag name. That switch handles id, objectid, name, specialty, departmentname, locationname, phone, photourl, image, hasphotoonblob, ispcp, department, organization and departmentids. It has no case for the address or for any of the four canReceive flags. A Provider built with new Provider(true) and then parsed keeps mAddress at its initial "" and all four flags at false, whatever the reply contains.

This matters because XML is the main path. Appointment builds a provider with new Provider(true) and calls parse on it, and SurgicalProcedure reads its primary surgeon the same way through XmlUtils.readObject. The springboard view passes provider.getAddress() straight to a text view. For any provider that came from a reply, that text view gets an empty string. The fields, the getters and the Parcel round trip already exist. writeToParcel writes mAddress and packs the four flags into the seven-slot boolean array. Only the reading step is missing, so the gap is confined to parse.

I want parse to fill mAddress and the four flags. The Parcel layout stays as it is, the constructors stay as they are, and every getter keeps its signature and meaning. Callers that read getAddress or canReceiveEmail today get the same values for providers from the care team or from a Parcel. Only XML-built providers start getting real values, and that is the point.

For the flags, the obvious model is the existing hasphotoonblob and ispcp cases, which pass xpp.nextText() to Boolean.parseBoolean. I use the same reading for canreceiveemail, canreceivefax, canreceivepageboy and canreceivetext. The comment on hasphotoonblob already states the rule: only "true" in any case yields true, and an empty or other value yields false. An element that says "false" leaves the flag at false, matching the default, so a reply that omits the element and one that sends "false" behave the same. I considered a stricter reading that only sets the flag when the text is non-empty. That would treat these flags differently from their two neighbours for no visible reason, so I keep the shared convention.

The address needs more thought. An address is naturally several lines, and a service can send it as plain text or as a list of strings. The class already reads lists of strings for departmentids with XmlUtils.readStringList(xpp, XmlPullParser.START_TAG, list, XmlUtils.getTagName(xpp)), so the helper for that shape is at hand. I support two tags. An address element is read with nextText and stored as sent, like name or phone. An addresslines element is read into a fresh list and joined into one string with line breaks, so getAddress still returns a single String and every current caller keeps working.

The join deserves care because list entries can be blank. A server that fills a fixed number of address rows often leaves some empty. I skip null or empty entries, trim the rest, skip any that are blank after trimming, and put a '\n' between the survivors. Line breaks fit what a text view will show for a multi-line address. I do not collapse inner spaces or reorder anything. The helper is a private static method next to parse, because it depends on nothing but its argument.

Here is an example. A reply contains an addresslines element whose strings are "100 Main St", "  ", "Suite 2 " and "Springfield". Today getAddress returns "", because the element falls through the switch untouched. With the new case it returns "100 Main St\nSuite 2\nSpringfield": the blank second entry is dropped and the trailing space after "Suite 2" is trimmed. An addresslines element with no non-blank entries gives "", the same as today's default. So an empty list never produces a stray newline or leaves the field null.

A second example covers the flags. A provider element contains canreceiveemail with text "True" and canreceivetext with text "yes". Today both canReceiveEmail() and canReceiveText() return false. With the change, canReceiveEmail() returns true because parseBoolean ignores case, and canReceiveText() stays false because "yes" is not "true". Fax and pager stay false because their elements are absent.

Ordering follows the rules the switch already uses. For id and objectid, and for photourl and image, the later element wins. The address gets the same rule: if a reply sends both address and addresslines, whichever comes later sets mAddress. That is why addresslines reads into a new local list each time rather than into a field. departmentids appends into the final mDepartmentIds list, so repeated elements add up. An address that accumulated across repeated elements would run two addresses together, so the two cases deliberately differ, and the comment in the case says so.

I also considered filling the address from the department element, the way the department case fills mDepartmentName when it is empty. That would depend on whatever Department exposes for an address, which I would still have to check. It would also mix two sources with different meanings, since the provider's own address may differ from the department's. I leave that out so that an absent address stays empty rather than being guessed.

Several comments need to stay truthful. The file header lists where the data comes from and explains the Parcel pairing, and I add a sentence saying the address and the four reachability flags now come from parse as well as from the care-team constructor and the Parcel. The mAddress field gets a comment naming both tags and the joining rule. The four flag fields get a shared comment saying they start false and which three routes set them. The getAddress and canReceive getter docs each say how a value is produced. The Parcel constructor and writeToParcel need no change, because both already carry mAddress and the flags in the same positions, and the seven-slot array comment remains accurate.

Edge cases are few. readStringList probably leaves the list empty for an element with no children, and the join turns that into "". If it ever adds a null entry, TextUtil.isEmpty, already used here on strings that can be null after a Parcel, skips it. nextText on an address element with no text returns "", which matches the field's default. None of this affects mEnabled, whose comment says parse never changes it, and that still holds.

A test should parse a provider element with an addresslines list that mixes blank and padded entries, and assert the exact joined string with '\n' separators. It should check that an address element followed by addresslines leaves the joined value, and that the reverse order leaves the plain text. For the flags, it should assert that "TRUE" sets a flag, that "false", "yes" or an empty element leaves it false, and that a missing element leaves it false. A round trip through writeToParcel and the Parcel constructor should confirm the parsed address and flags survive, which protects the array order the two methods share.

@@ -5,7 +5,8 @@
  * constructor and writeToParcel must handle the same fields in the same order, including one
  * shared seven-slot boolean array. Some getters return the same field to satisfy several
  * interfaces: getImage, getImageUrl and getPhotoUrl all return mImage, and getId and getProviderId
- * both return mId.
+ * both return mId. The address and the four ways of reaching the provider (email, fax, pageboy,
+ * text) are read by parse as well as set by the care-team constructor and carried by the Parcel.
  */
 package epic.mychart.android.library.sharedmodel;
 
@@ -37,8 +38,17 @@
     private String mName = "";
     private String mSpecialty = "";
     private String mDepartmentName = "";
+    /**
+     * Set by the care team constructor, or by parse from an address element (kept as sent) or an
+     * addresslines element (its non-blank lines, trimmed and joined with line breaks).
+     */
     private String mAddress = "";
     private String mLocationName = "";
+    /**
+     * The four ways of reaching the provider. They start false; the care team constructor, parse
+     * (from the canreceiveemail, canreceivefax, canreceivepageboy and canreceivetext elements) and
+     * the Parcel constructor set them.
+     */
     private boolean mCanReceiveEmail;
     private boolean mCanReceiveFax;
     private boolean mCanReceivePageboy;
@@ -192,6 +202,20 @@
                 case "departmentname":
                     mDepartmentName = xpp.nextText();
                     break;
+                case "address":
+                    // A single-text address is kept as the server sent it; the later of address and
+                    // addresslines wins.
+                    mAddress = xpp.nextText();
+                    break;
+                case "addresslines": {
+                    // A multi-line address comes as a list of strings. A fresh list is read each
+                    // time, so a later addresslines or address element replaces the earlier one
+                    // instead of adding to it, unlike departmentids.
+                    ArrayList<String> lines = new ArrayList<>();
+                    XmlUtils.readStringList(xpp, XmlPullParser.START_TAG, lines, XmlUtils.getTagName(xpp));
+                    mAddress = joinAddressLines(lines);
+                    break;
+                }
                 case "locationname":
                     mLocationName = xpp.nextText();
                     break;
@@ -210,6 +234,20 @@
                     break;
                 case "ispcp":
                     mPcp = Boolean.parseBoolean(xpp.nextText());
+                    break;
+                case "canreceiveemail":
+                    // Read like ispcp: only "true", in any case, sets the flag; anything else or a
+                    // missing element leaves it false.
+                    mCanReceiveEmail = Boolean.parseBoolean(xpp.nextText());
+                    break;
+                case "canreceivefax":
+                    mCanReceiveFax = Boolean.parseBoolean(xpp.nextText());
+                    break;
+                case "canreceivepageboy":
+                    mCanReceivePageboy = Boolean.parseBoolean(xpp.nextText());
+                    break;
+                case "canreceivetext":
+                    mCanReceiveText = Boolean.parseBoolean(xpp.nextText());
                     break;
                 case "department": {
                     Department department = new Department();
@@ -236,6 +274,29 @@
         });
     }
 
+    /**
+     * Joins the lines of a multi-line address into one string, one line per row. Null, empty and
+     * blank lines are skipped and the others are trimmed. Example: "100 Main St", "  ", "Suite 2 "
+     * and "Springfield" give "100 Main St\nSuite 2\nSpringfield"; no non-blank lines give "".
+     */
+    private static String joinAddressLines(ArrayList<String> lines) {
+        StringBuilder address = new StringBuilder();
+        for (String line : lines) {
+            if (TextUtil.isEmpty(line)) {
+                continue;
+            }
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append('\n');
+            }
+            address.append(trimmed);
+        }
+        return address.toString();
+    }
+
     @Override
     public String getId() {
         return mId;
@@ -273,7 +334,10 @@
         return TextUtil.isEmpty(mLocationName) ? mDepartmentName : mLocationName;
     }
 
-    /** @return The address. */
+    /**
+     * @return The address. From parse, a multi-line address has its lines joined with line
+     * breaks; "" when no address was given.
+     */
     public String getAddress() {
         return mAddress;
     }
@@ -344,22 +408,34 @@
         return mEnabled;
     }
 
-    /** @return True if the provider receives e-mail. */
+    /**
+     * @return True if the provider receives e-mail, as the care team component or the reply's
+     * canreceiveemail element said.
+     */
     public boolean canReceiveEmail() {
         return mCanReceiveEmail;
     }
 
-    /** @return True if the provider receives faxes. */
+    /**
+     * @return True if the provider receives faxes, as the care team component or the reply's
+     * canreceivefax element said.
+     */
     public boolean canReceiveFax() {
         return mCanReceiveFax;
     }
 
-    /** @return True if the provider receives pages. */
+    /**
+     * @return True if the provider receives pages, as the care team component or the reply's
+     * canreceivepageboy element said.
+     */
     public boolean canReceivePageboy() {
         return mCanReceivePageboy;
     }
 
-    /** @return True if the provider receives text messages. */
+    /**
+     * @return True if the provider receives text messages, as the care team component or the
+     * reply's canreceivetext element said.
+     */
     public boolean canReceiveText() {
         return mCanReceiveText;
     }
